The withdrawal password popup takes its amount only through the constructor, and nothing can change it afterwards. The withdraw screen keeps the popup in a field, so reusing it for a later withdrawal shows the old amount. Callers should be able to update the displayed amount at any time, before or after the popup is first shown, the same way the channel type can already be changed.

Today `money` is assigned once in the constructor, and `initPopupContent` copies it into `tvMoney` after `ButterKnife.bind(this)`. The channel label works differently. `setType` stores the value and, if `tvTixianType` is already bound, updates the view at once. `initPopupContent` then repeats the same "1"/"2" branching for the case where the type was set before binding. The amount has no such path. Once the popup is built, the figure it shows is fixed. The withdraw activity holds the popup in a field, so it probably means to reuse it. A second withdrawal through that instance would ask for the password next to the first amount. The existing comment already says the code field is cleared so that a reopened popup starts empty, which shows that reuse is expected.

I want a chainable `setMoney` that mirrors `setType`. It stores the field and writes it to `tvMoney` when the view exists. Before binding it only stores the value, and `initPopupContent` picks it up, which that method already does with `tvMoney.setText(money)`. Another option is to make callers create a new popup each time, but that throws away the reuse the activity is set up for. Making `money` public for direct writes would not refresh a view that is already bound.

I will also move the type-label branching into one private `applyType` helper that returns early while `tvTixianType` is null. Both `setType` and `initPopupContent` will call it, so the two setters share one pattern and the "1"/"2" mapping is defined once. Behaviour for types stays the same: "1" gives 微信, "2" gives 支付宝, and any other value leaves the layout's text alone. The `setType` javadoc still describes that correctly, so it needs no change. The constructor keeps its signature, so `new TixianPasswordPopup(getContext(), amount)` followed by `setType(""+expend_type)` compiles and behaves as it does now.

Take a popup built with "100.00". Today the amount can never be anything but "100.00" unless a new instance is made. With the change, calling `setMoney("50.00")` before the first show stores it, and `initPopupContent` displays "50.00". Calling it after the popup has been shown updates `tvMoney` directly to "50.00". A null amount reaches `setText(null)`, which a TextView renders as empty, the same as passing null to the constructor today. Calling `setType("1")` before binding still only stores the field, and after binding `applyType` sets the label to 微信. A type of "3" leaves the label as the layout defines it, both before and after.

A test should check four things. A value passed to `setMoney` before show appears in `tvMoney` after `initPopupContent`. A call after binding updates the view immediately. The constructor value is kept when `setMoney` is never called. `setType` still maps "1" and "2" in both orders relative to binding, and leaves other values untouched.

@@ -67,14 +67,36 @@
      */
     public TixianPasswordPopup setType(String type) {
         this.type = type;
-        if (null != tvTixianType) {
-            if ("1".equals(type)) {
-                tvTixianType.setText("微信");
-            } else if ("2".equals(type)) {
-                tvTixianType.setText("支付宝");
-            }
+        applyType();
+        return this;
+    }
+
+    /**
+     * Changes the amount shown on the popup, for example when the same popup is reused for a new
+     * withdrawal. Like setType, before binding only the field is stored and initPopupContent
+     * applies it; after binding the view is updated at once. Returns this for chaining.
+     */
+    public TixianPasswordPopup setMoney(String money) {
+        this.money = money;
+        if (null != tvMoney) {
+            tvMoney.setText(money);
         }
         return this;
+    }
+
+    /**
+     * Writes the label for the stored type to the view once it is bound. Type "1" and "2" choose
+     * two different labels, and any other value leaves the layout's text.
+     */
+    private void applyType() {
+        if (null == tvTixianType) {
+            return;
+        }
+        if ("1".equals(type)) {
+            tvTixianType.setText("微信");
+        } else if ("2".equals(type)) {
+            tvTixianType.setText("支付宝");
+        }
     }
 
     @Override
@@ -88,11 +110,7 @@
         // Binding has to happen before the view fields below are used; they are null until then.
         ButterKnife.bind(this);
 
-        if ("1".equals(type)) {
-            tvTixianType.setText("微信");
-        } else if ("2".equals(type)) {
-            tvTixianType.setText("支付宝");
-        }
+        applyType();
 
         tvMoney.setText(money);
 
